The check-box tint tests leave gaps. They never switch the theme-colour option on in code; they only set it through XML before attaching and switch it off afterwards. A box could lose its theme tint after an off-then-on round trip and nothing would notice. The tint is also checked for only three state sets, so a wrong colour for a box that is neither enabled nor checked would pass. The blend checks never use a zero alpha, or an alpha that scales a translucent overlay. The tests should cover these cases so the behaviour the box depends on is pinned.

The first test builds two boxes. One takes an explicit red buttonTint. The other sets useMaterialThemeColors to true and gets its tint only once it is attached to the activity. The test then reads colorControlActivated, colorBackground and colorForeground from the theme and compares the ColorStateList for three state sets. Enabled and checked gives the activated colour. Enabled alone gives the foreground blended at 0.54. Checked without enabled gives the foreground blended at 0.38. Last, it calls setUseMaterialThemeColors(false) and expects a null tint.

Turning the option on through the setter is never tested, only turning it off. A box attached without the attribute and switched on later is the likely way the option gets used from code, and it has no coverage. Neither does an off-then-on round trip on the same box. If setUseMaterialThemeColors(true) only recorded the flag and waited for the next attach, every current assertion would still pass.

The state coverage also stops short. The empty state set, a box that is neither enabled nor checked, is the plainest disabled case. The header comment promises a disabled colour, but the only disabled case checked is the checked one. The 0.38 colour probably covers all non-enabled states, so I expect ColorUtils.blend(base, unchecked, 0.38f) for new int[0] as well. That is the same value already asserted for {state_checked}, so it adds no new assumption about the colour, only about which states map to it.

Checking the theme tint in three scenarios would mean three copies of the theme-reading block and the state assertions. I am moving them into a private static helper that takes the activity and the ColorStateList. The first test calls it after attaching and again after switching the option back on. It still reads the expected colours from activity.obtainStyledAttributes, so the box and the test share one theme. The existing three assertions move into the helper unchanged, with the fourth for the empty state added after them. No check is dropped or loosened.

For the switch-on-after-attach case I am adding a separate test rather than growing the first one. The box is built with an empty attribute set, attached, and must still have a null tint. That is probably the default, since the first test sets the attribute explicitly to get theme colours. Then setUseMaterialThemeColors(true) must bring in the full theme tint at once, checked through the same helper. This stays apart from the XML path, where the tint waits until attachment, and it keeps each test's story readable.

An alternative is to pin the round trip only by checking that the tint is non-null after switching back on. That would miss a half-built list, such as one with the checked colour but the wrong enabled colour. Reusing the helper checks all four states each time, and the cost is one line per call site.

For blend, the existing comments give the model. The overlay's alpha times the given alpha goes on top. Bottom is the base alpha times one minus that. Out is their sum, and each channel is weighted by top and bottom and divided by out, with rounding. Two cases are missing. With alpha 0 on an opaque base, top is 0, bottom is 1 and out is 1, so blend(0xff336699, 0xffffffff, 0f) must return 0xff336699 exactly.

The second missing case is an alpha that scales a translucent overlay. Overlay 0x80000000 at 0.5 puts 128/255 × 0.5 = 64/255 on top, so bottom is 191/255. Red is 255 × 191/255 = 191, which is 0xbf, and out is 1, keeping alpha 0xff. So blend(0xffffffff, 0x80000000, 0.5f) must be 0xffbfbfbf. At alpha 1.0 the existing test gives 0xff7f7f7f for the same colours, so this case shows the parameter scales the overlay's alpha rather than replacing it. I leave out a fully transparent base with zero alpha. That makes out 0, and I would be guessing how the division is guarded.

Besides the tests, the file header needs updating. It says a second test pins blend, but there will now be three tests, and it does not mention the round trip or switching on in code. No imports change: ColorStateList, TypedArray, CompoundButtonCompat and ColorUtils are already imported, and the helper uses only what the first test already calls.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the box's button tint: an explicit buttonTint attribute is kept, while
  * useMaterialThemeColors yields checked, enabled and disabled colours from the theme once the box
- * is attached, and turning it off clears the tint. A second test pins ColorUtils.blend with known
- * colours.
+ * is attached, and turning it off clears the tint while turning it back on restores it. Further
+ * tests switch the option on in code after attaching and pin ColorUtils.blend with known colours.
  */
 package k1;
 
@@ -43,22 +43,25 @@
         assertNull(CompoundButtonCompat.getButtonTintList(box));
         activity.setContentView(box);
 
-        // Expected colours are read from the same theme the box uses.
-        TypedArray theme = activity.obtainStyledAttributes(new int[] {
-                android.R.attr.colorControlActivated, android.R.attr.colorBackground, android.R.attr.colorForeground});
-        int checked = theme.getColor(0, 0), base = theme.getColor(1, 0), unchecked = theme.getColor(2, 0);
-        theme.recycle();
-        ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
-        int on = android.R.attr.state_enabled, ticked = android.R.attr.state_checked;
-        // Enabled and checked gives the activated colour; enabled alone the foreground at 0.54
-        // over the background; not enabled (checked only) at 0.38.
-        assertEquals(checked, tint.getColorForState(new int[] {on, ticked}, 0));
-        assertEquals(ColorUtils.blend(base, unchecked, 0.54f), tint.getColorForState(new int[] {on}, 0));
-        assertEquals(ColorUtils.blend(base, unchecked, 0.38f), tint.getColorForState(new int[] {ticked}, 0));
+        assertThemeTint(activity, CompoundButtonCompat.getButtonTintList(box));
 
-        // Turning the option off removes the tint again.
+        // Turning the option off removes the tint again, and turning it back on restores it.
         box.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(box));
+        box.setUseMaterialThemeColors(true);
+        assertThemeTint(activity, CompoundButtonCompat.getButtonTintList(box));
+    }
+
+    @Test
+    public void themeTintCanBeSwitchedOnAfterAttaching() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity.setTheme(R.style.Theme_AppCompat_Light);
+        a_2 box = new a_2(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(box);
+        // Without the attribute the attached box stays untinted until the option is set in code.
+        assertNull(CompoundButtonCompat.getButtonTintList(box));
+        box.setUseMaterialThemeColors(true);
+        assertThemeTint(activity, CompoundButtonCompat.getButtonTintList(box));
     }
 
     @Test
@@ -71,5 +74,25 @@
         // A transparent base gives bottom 0 and out 0.5, so alpha rounds 127.5 to 0x80 and red is
         // 255×0.5/0.5 = 255.
         assertEquals(0x80ff0000, ColorUtils.blend(0x00000000, 0xffff0000, 0.5f));
+        // A zero alpha gives top 0 and bottom 1, leaving an opaque base untouched.
+        assertEquals(0xff336699, ColorUtils.blend(0xff336699, 0xffffffff, 0f));
+        // The alpha scales the overlay's own alpha: 128/255 × 0.5 = 64/255 on top, so bottom is
+        // 191/255 and red 255×191/255 = 191 = 0xbf, with out 1 keeping alpha 0xff.
+        assertEquals(0xffbfbfbf, ColorUtils.blend(0xffffffff, 0x80000000, 0.5f));
+    }
+
+    private static void assertThemeTint(Activity activity, ColorStateList tint) {
+        // Expected colours are read from the same theme the box uses.
+        TypedArray theme = activity.obtainStyledAttributes(new int[] {
+                android.R.attr.colorControlActivated, android.R.attr.colorBackground, android.R.attr.colorForeground});
+        int checked = theme.getColor(0, 0), base = theme.getColor(1, 0), unchecked = theme.getColor(2, 0);
+        theme.recycle();
+        int on = android.R.attr.state_enabled, ticked = android.R.attr.state_checked;
+        // Enabled and checked gives the activated colour; enabled alone the foreground at 0.54
+        // over the background; not enabled, checked or not, at 0.38.
+        assertEquals(checked, tint.getColorForState(new int[] {on, ticked}, 0));
+        assertEquals(ColorUtils.blend(base, unchecked, 0.54f), tint.getColorForState(new int[] {on}, 0));
+        assertEquals(ColorUtils.blend(base, unchecked, 0.38f), tint.getColorForState(new int[] {ticked}, 0));
+        assertEquals(ColorUtils.blend(base, unchecked, 0.38f), tint.getColorForState(new int[0], 0));
     }
 }
